CarDetailActivity sends four requests: vehicle info, add collection, remove collection and reservation order. Each one carries its own copy of the same code to close the loading dialog and its own identical network-error listener. Each also repeats the same request call with the activity tag and the JSON response type. Any change to how a failed request is handled has to be made four times, and a missed copy would quietly behave differently. The dialog-closing and failure handling should live in one place, and every screen behaviour should stay exactly as it is today.

Every network call in this activity follows one pattern. It shows a loading dialog with UiUtils.showLoadingDialog and fills a HashMap of parameters. It then defines a Response.Listener whose first act is a three-line null check that dismisses loadingDialog and sets the field back to null. After that it defines a Response.ErrorListener that repeats the same dismissal and shows the no_network_connection_toast string. Finally it calls RequestManager.getInstance().addRequest with TAG, the params, a URL, JSONObject.class and the two listeners. loadVehicleInfo, addCollection, removeCollection and createReservationOrder all do this.

The four error listeners match character for character. The only difference between the four request calls is the URL string. The dismissal block inside each success listener is also identical. So the activity holds eight copies of the dialog teardown and four copies of the failure path, and nothing about a particular request is expressed in any of them.

The cost is maintenance, not behaviour. Suppose someone decides that a failed request should also log, or show a different message. That change has to go into four separate anonymous classes. If one copy is missed, one request will behave differently from the other three, and nothing in the code marks that copy as special. The comment in loadVehicleInfo shows the copies are meant to agree: it says the dialog is dismissed and cleared in both listeners, so whichever runs, the other finds nothing to close. That guarantee holds only while every copy clears the field.

I will pull the teardown into a private method, dismissLoadingDialog. It keeps the same null check, the dismiss call and the reset to null. Each success listener calls it in the same position the inline block occupies now, as its first statement. For the request itself I will add a private sendRequest that takes the params, the URL and the success listener. It builds the single error listener, which calls dismissLoadingDialog and shows the network toast. It then makes the same addRequest call with TAG and JSONObject.class. Each of the four methods ends with one sendRequest call in place of the twelve lines it has now.

I considered two other approaches. One is to keep a single ErrorListener instance in a field, since the listener captures no per-request state. That removes the duplicated class bodies, but it still leaves four copies of the addRequest call repeating TAG and JSONObject.class. The tag matters because onDestroy cancels everything under TAG, and that only works if every request is queued under TAG. Putting the tag in one method makes that easier to keep true.

The second alternative is a base listener class that dismisses the dialog and then hands off to an abstract success callback. That goes further than I want. createReservationOrder's listener treats a null body differently from the others: it only closes the dialog and shows no message. The other three branch on response != null with their own toasts. An explicit dismissLoadingDialog call at the top of each listener keeps those differences visible where they are decided.

Ordering is the main thing to keep. Today every success listener dismisses the dialog before reading the response. That matters for loadVehicleInfo, where fillVehicleData and setupViewPager run inside the listener. It also matters for createReservationOrder, which starts OrderCompeletActivity on Code 0. Calling dismissLoadingDialog in the same spot keeps that order. The error listener also dismisses first and toasts second, in that order.

Take a concrete case. addCollection fails at the network level and Volley calls the error listener. Under the current lines, loadingDialog is non-null, so it is dismissed and set to null, and a Toast with R.string.no_network_connection_toast and LENGTH_SHORT appears. Under the new lines, sendRequest's error listener calls dismissLoadingDialog, which performs the same check, dismiss and null assignment, and then shows the same Toast with the same arguments. The result is identical.

A second case: removeCollection succeeds with Code 0. The current code dismisses the dialog, sets collectionId to the empty string, picks icon_collect_black or icon_collect_white depending on titleShown, and toasts the Reason. In the new code the first step becomes a call to dismissLoadingDialog and everything after it stays as it is. The parameters are still only CollectionIds, the URL argument is the same literal, and the request still goes out under TAG with JSONObject.class.

One edge case is a listener running after the dialog was already cleared, for example a second response or a late callback. The current code skips the block when loadingDialog is null, and dismissLoadingDialog has the same null check, so that does not change. Another edge case is overlapping requests. The user could tap collect while the vehicle info is still loading. The second showLoadingDialog then overwrites the field, and whichever listener runs first dismisses only the newer dialog. That is how the code behaves today, and I am deliberately leaving it alone because this is a refactor, not a behaviour change.

Timing stays the same: the ErrorListener object is now created inside sendRequest, still after the success listener and just before the addRequest call. Volley receives both listeners in the same call as before, so nothing observable changes. VolleyError and Response are still imported and used in the new method, so the imports stay as they are. Toast and R are still used in plenty of places.

The comment in loadVehicleInfo that describes the dismissal in both listeners has to change. Otherwise it would describe inline blocks that no longer exist. I will reword it to say that the success path and the shared error listener both go through dismissLoadingDialog, which clears the field, so the second caller finds nothing to close. The comment in onDestroy about every request being tagged with TAG stays true, and sendRequest is now the single place that enforces it.

No caller outside the activity is affected. The fragments that hold a CarDetailActivity reference, and the test that drives onBackPressed, touch neither these private methods nor the listeners. onBackPressed and the public constant TAG stay as they are, and both new methods are private.

A test should pin the failure path for each request type. After a VolleyError, loadingDialog should be null and the network toast should have been shown once. The test should also check that each request is queued with TAG, so that cancelRequests(TAG) in onDestroy still removes it. For the reservation order, a null body should close the dialog without any toast. That last check would catch a later attempt to fold message handling into the shared path.

@@ -456,12 +456,10 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is dismissed and cleared in both listeners, so whichever runs, the
-                // other finds nothing to close.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // The success path and the shared error listener both go through
+                // dismissLoadingDialog, which clears the field, so whichever runs second finds
+                // nothing to close.
+                dismissLoadingDialog();
                 try {
                     if (response != null) {
                         // getInteger returns a boxed value, so a missing "Code" fails on unboxing
@@ -509,18 +507,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                Toast.makeText(CarDetailActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        RequestManager.getInstance().addRequest(TAG, params, "https://int.carservice.example/Api/V1C/VehicleInfo", JSONObject.class, listener, errorListener);
+        sendRequest(params, "https://int.carservice.example/Api/V1C/VehicleInfo", listener);
     }
 
     /**
@@ -536,10 +523,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 try {
                     if (response != null) {
                         int errorcode = response.getInteger("Code");
@@ -564,18 +548,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                Toast.makeText(CarDetailActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        RequestManager.getInstance().addRequest(TAG, params, "https://int.carservice.example/Api/SaleMan/AddCollection", JSONObject.class, listener, errorListener);
+        sendRequest(params, "https://int.carservice.example/Api/SaleMan/AddCollection", listener);
     }
     /**
      * 取消收藏
@@ -589,10 +562,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 try {
                     if (response != null) {
                         int errorcode = response.getInteger("Code");
@@ -621,18 +591,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                Toast.makeText(CarDetailActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        RequestManager.getInstance().addRequest(TAG, params, "https://int.carservice.example/Api/SaleMan/RemoveCollection", JSONObject.class, listener, errorListener);
+        sendRequest(params, "https://int.carservice.example/Api/SaleMan/RemoveCollection", listener);
     }
 
     /**
@@ -651,10 +610,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 // A null body only closes the dialog; no message is shown.
                 if (jsonObject != null) {
                     try {
@@ -673,17 +629,32 @@
             }
         };
 
+        sendRequest(params, "https://int.carservice.example/Api/V2C/ReservationOrder", listener);
+    }
+
+    /**
+     * close the loading dialog if it is still showing
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * queue a request under TAG; a network failure closes the loading dialog and shows the
+     * network toast
+     */
+    private void sendRequest(HashMap<String, String> params, String url, Response.Listener<JSONObject> listener) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 Toast.makeText(CarDetailActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
             }
         };
-        RequestManager.getInstance().addRequest(TAG, params, "https://int.carservice.example/Api/V2C/ReservationOrder", JSONObject.class, listener, errorListener);
+        RequestManager.getInstance().addRequest(TAG, params, url, JSONObject.class, listener, errorListener);
     }
 
 
